Taking a picture inserts an empty image row before the camera app opens, and nothing ever removes it. A cancelled capture, or a device without a camera app, leaves a blank image behind, and the row's address is lost if the process dies while the camera is in front. Pages need a way to collect a capture's outcome by request code, getting the picture or nothing, and to carry a pending capture through saved state. Empty rows should go; rows holding a picture must stay. Existing readers of resultUri keep working, though it becomes null once its row is removed.

I start from what redirect does today. It builds a ContentValues with a title made of "IMG_" and the current milliseconds and the type image/jpeg, inserts that into the external image collection, and stores the returned address in the static resultUri. Only then does it start ACTION_IMAGE_CAPTURE with that address as EXTRA_OUTPUT. The order is right, because the camera app needs somewhere to write, but it means that a row exists before anybody knows whether there will be a picture.

Nothing in the method takes that row back. The catch for ActivityNotFoundException shows a toast and stops, although its own comment says that no result will ever arrive for the request code. That is the clearest case: the row is certainly useless and is left all the same. A user who opens the camera and backs out produces the same leftover, and there the method cannot know, because it has long returned.

The second weakness is the single static field. Its comment tells the page to read the picture's path from it when the result comes back, and the opening comment of the source adds that this must happen before another capture replaces it. The field also lives only as long as the process. The camera is a heavy foreground app, and Android may well kill the process behind it, in which case the page is recreated, receives its result, and finds resultUri null while the picture sits in a row that nobody can name any more.

Take request code 41002, which the upload presenter passes. The user opens the camera, cancels, opens it again and takes a picture. Under the present code the first call inserts a row, the second inserts another, and resultUri points to the second. The upload works, but the first row remains as a blank image. Under the new code the second call looks up what is still pending under 41002, finds that its content ends at the first read, deletes it, and inserts the new row. One row remains, the one with the picture.

So I want a capture to have an end as well as a beginning. I keep the uncollected rows in a SparseArray from request code to Uri, and give pages finishCapture, which they call from their activity result with the request code and result code. It removes the pending entry, deletes the row if it is empty, and returns the address only when the result is RESULT_OK and a picture is there. For a cancelled capture under 41002 it returns null and the blank row is gone straight away, without waiting for another capture.

The request code is the natural key because redirect already receives it and the activity result carries it back. The alternative would be to have redirect return the Uri and leave the bookkeeping to each page, but then every page would need its own field, its own emptiness check and its own deletion, and pages that ignore the return value would keep leaving blanks. Keeping it here lets the existing caller benefit from the cleanup on the next capture without changing at all.

I do not let the result code decide what is deleted. A camera app can report success and write nothing to EXTRA_OUTPUT, and another might write the file and still report a cancel. The only safe question before deleting from the user's image collection is whether the row has content. So the rule is that a row with a picture always stays, whatever the result code says, and a row without one always goes. The result code only decides whether the page is handed the address.

To answer that question I open the row through the content resolver and read one byte. Querying the size column would look cheaper, but that column may lag behind when another app writes through the address, and a stale zero would delete a real picture. A FileNotFoundException counts as empty, since a fresh row may have no file behind it until something is written. Any other IOException counts as a picture, because a failed read proves nothing and the harmless mistake is to keep a blank.

For process death I add saveCapture and restoreCapture, which write and read one Uri in a Bundle under a key ending in the request code. Restoring does not overwrite an entry that is already in memory, because after a plain rotation the static state is alive and at least as recent as the bundle. It also refills resultUri when that is null, so a page that reads the field directly gets the same address after a restart. A null bundle is simply ignored, since that is what a page receives on its first creation.

Compatibility rests mostly on resultUri. The upload presenter reads it and calls redirect with 41002, and both must go on working. The field is still public, still set by every call before the camera starts, and still holds the row when the result arrives. What changes is that it becomes null once its row is deleted. On a device without a camera app it used to point to the blank row after the toast; now it is null. No result arrives in that case, so probably nobody reads it then, but a null is more honest than the address of a deleted row.

There are a few corners in redirect itself. The insert can return null, and today that null goes straight into resultUri and the extra; I leave that as it is, and a null in the map behaves like no entry. If starting the camera throws something other than ActivityNotFoundException, it still propagates as before, and the pending entry stays so that the next capture under the same code cleans up. Two quick calls under one code delete the first row while its camera may still be open; the field already points to the second row today, so the first picture would not reach the page either way.

An older caller that never calls finishCapture leaves its entry in the map after a successful picture. That is fine: the next redirect under that code finds content in the row, leaves the row alone and merely forgets the entry. There is at most one entry per request code, so the map stays tiny. All of this assumes the main thread, where starting activities and receiving results happen anyway, so I note it in the comment instead of adding locks.

The comments need the same care as the code. The opening description says that the page must read the field before another capture replaces it, which is no longer the only way to get the picture. The comment above the insert says that resultUri is replaced even when the camera cannot be started, and that case now ends in null. The comment in the catch block speaks of only a toast following, while the row is now removed there too.

A test should use a content resolver whose rows can be left empty or filled. It should pin down that a missing camera app leaves no row and a null resultUri; that finishing a cancelled, empty capture returns null and deletes the row; that RESULT_OK with content returns the address and keeps the row; that RESULT_OK without content returns null; and that a cancelled capture with content keeps its row. A second capture under the same code should delete only an empty predecessor, and a save and restore into cleared statics should make the capture collectable again.

@@ -2,8 +2,10 @@
  * Starts other apps through intents and share requests. Link shares build ShareParams and hand
  * them, with a callback, to the ShareManager singleton. SMS, mail, dialer and contact screens go
  * through start, which reports a missing handler app with a toast. Taking a picture first creates
- * an empty MediaStore image row and keeps its URI in the static resultUri, so the page handling
- * the activity result must read that field before another capture replaces it.
+ * an empty MediaStore image row and keeps its URI both in the static resultUri, which the next
+ * capture replaces, and as pending under the request code. The page handling the activity result
+ * collects it with finishCapture, which removes the row again when no picture went into it, and
+ * keeps it over a restart of the process with saveCapture and restoreCapture.
  */
 package com.cybezo.baseutils;
 
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cybezo.dialog.toast.MessageToast;
 import com.cybezo.framework.BasePageInterface;
@@ -29,6 +33,9 @@
 import com.cybezo.third.share.ShareParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,10 +45,20 @@
 public class ThirdPartyRedirect {
 
     /**
-     * The media row that the camera app, started by redirect, fills with the picture taken; the
-     * page reads the picture's path from it when the result comes back.
+     * The media row of the latest capture, which the camera app, started by redirect, fills with
+     * the picture taken; the page reads the picture's path from it when the result comes back.
+     * Null once that row was removed because no picture went into it.
      */
     public static Uri resultUri;
+
+    /** Start of the saved-state key of a pending capture; the request code follows it. */
+    private static final String STATE_CAPTURE = "pending_capture_";
+
+    /**
+     * The media rows of captures that were not collected by finishCapture yet, by request code.
+     * Used on the main thread only.
+     */
+    private static final SparseArray<Uri> pendingCaptures = new SparseArray<>();
 
     /** Result of a share, with a default message for failures (1 app missing, 3 version too old). */
     public static class CybezoShareCallback implements ShareManager.Callback {
@@ -201,23 +218,111 @@
         }
     }
 
-    /** Takes a picture with the camera app; the result comes back under requestCode. */
+    /**
+     * Takes a picture with the camera app; the result comes back under requestCode, and
+     * finishCapture collects the picture. An earlier capture under the same code that was never
+     * collected loses its row here when no picture went into it.
+     */
     public static void redirect(BasePageInterface page, int requestCode) {
+        Context context = page.getContext();
+        discardIfEmpty(context, pendingCaptures.get(requestCode));
+        pendingCaptures.remove(requestCode);
         ContentValues values = new ContentValues();
         // The millisecond time keeps the titles of successive pictures distinct.
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The row is inserted before the camera starts so that the camera app writes the picture
-        // into it through EXTRA_OUTPUT; each call replaces resultUri, even when the camera cannot
-        // be started.
-        resultUri = page.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // into it through EXTRA_OUTPUT; each call replaces resultUri, which ends up null when the
+        // camera cannot be started.
+        resultUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingCaptures.put(requestCode, resultUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, resultUri);
         try {
             page.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Without a camera app only this toast follows, and no result arrives for requestCode.
-            MessageToast.show(page.getContext(), page.getContext().getString(R.string.exception_not_support));
+            // Without a camera app no result arrives for requestCode, so the new row is removed
+            // at once and only this toast follows.
+            pendingCaptures.remove(requestCode);
+            discard(context, resultUri);
+            MessageToast.show(context, context.getString(R.string.exception_not_support));
+        }
+    }
+
+    /**
+     * Collects the capture that redirect started under requestCode; for the page's activity
+     * result. Returns the row with the picture, or null when the capture was cancelled, when no
+     * picture was written, or when no capture is pending under that code. A row without a picture
+     * is removed, a row with one always stays.
+     */
+    public static Uri finishCapture(Context context, int requestCode, int resultCode) {
+        Uri uri = pendingCaptures.get(requestCode);
+        if (uri == null) {
+            return null;
+        }
+        pendingCaptures.remove(requestCode);
+        // A camera app may report success without writing to EXTRA_OUTPUT, so the row itself is
+        // checked besides the result code.
+        if (discardIfEmpty(context, uri) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** Keeps the capture pending under requestCode, if any, in the page's saved state. */
+    public static void saveCapture(Bundle outState, int requestCode) {
+        Uri uri = pendingCaptures.get(requestCode);
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE + requestCode, uri);
+        }
+    }
+
+    /**
+     * Takes a capture kept by saveCapture back from the page's saved state, which may be null.
+     * To be called before the activity result is handled.
+     */
+    public static void restoreCapture(Bundle savedState, int requestCode) {
+        // A capture still known here is at least as recent as the saved one.
+        if (savedState == null || pendingCaptures.get(requestCode) != null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_CAPTURE + requestCode);
+        if (uri != null) {
+            pendingCaptures.put(requestCode, uri);
+            if (resultUri == null) {
+                resultUri = uri;
+            }
+        }
+    }
+
+    /** Removes the row when it holds no picture, and tells whether it did so. */
+    private static boolean discardIfEmpty(Context context, Uri uri) {
+        if (uri == null || hasPicture(context, uri)) {
+            return false;
+        }
+        discard(context, uri);
+        return true;
+    }
+
+    private static void discard(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        context.getContentResolver().delete(uri, null, null);
+        if (uri.equals(resultUri)) {
+            resultUri = null;
+        }
+    }
+
+    private static boolean hasPicture(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            // A row that was never written to may have no file at all.
+            return false;
+        } catch (IOException e) {
+            // A failed read does not prove that the row is empty, so it counts as a picture.
+            return true;
         }
     }
 }
